The splash screen can leave too early after it is paused and resumed. Each resume queues a new routing timer, but pausing only clears a flag and leaves the old timer queued. When that old timer fires, it checks whichever handler the activity holds at that moment, which is the fresh one from the latest resume. So it routes before the full splash delay has passed since the user came back.

Every pause should truly cancel the pending timer. After a resume, routing should happen only on a touch or once the full delay has elapsed since that resume.

Today, `onResume` replaces `splashHandler` with a fresh `SplashHandler` whose `canRun` starts true. It then posts an anonymous `Runnable` with `postDelayed` for `CotyGlobals.SPLASH_DISPLAY_LENGTH`. That runnable does not keep a reference to the handler it was posted on. It reads the `splashHandler` field when it runs, checks `isCanRun()`, and calls `goToNext()` if the flag is set. `onPause` calls `stopHandler()`, which only sets `canRun` to false. The comment there says the delayed runnable stays queued and relies on the flag check to make it harmless.

That reasoning holds only while the activity stays paused. The field comment says the runnable "checks the current handler's flag", and that is exactly the flaw. After a pause and a resume, the current handler is a new one with `canRun` true. The stale runnable from the earlier resume is still in the looper. When it fires, it reads the new handler, sees true, and routes. The flag of the handler it was actually posted on, which `onPause` cleared, is never consulted.

Here is a concrete run, writing L for `SPLASH_DISPLAY_LENGTH`. The first resume is at t = 0 and queues runnable A for t = L. A pause at 0.4L clears handler one's flag. A resume at 0.5L creates handler two and queues runnable B for 1.5L. At t = L, A runs, reads the field, finds handler two with `canRun` true, and `goToNext()` routes to the intro, root or welcome screen. That is only half a delay after the user returned. At 1.5L, B runs, finds handler two's flag already cleared by `goToNext`, and does nothing. The intended result is that nothing routes at L and the splash leaves at 1.5L, unless a touch comes first.

Each further pause and resume cycle adds another queued runnable, so the earliest stale one always wins. Every queued anonymous runnable also holds the activity until its delay expires, even after `finish()`. That includes the case where a touch already routed away, because `goToNext` only flips the flag and leaves the timer in the queue.

The fix has two parts. First, a timer must check the handler it belongs to, not whatever the field holds later. Second, stopping a handler must really remove its pending timer from the queue, so a timer from an earlier resume cannot outlive the pause that was meant to cancel it. Either part alone closes the early-routing case. Together they also stop queued timers piling up and keeping a finished activity alive.

One option is to keep the anonymous runnable and capture a final local copy of the new handler in `onResume`. That fixes the flag check but still leaves the runnable queued after a pause. Another option is to call `removeCallbacksAndMessages(null)` in `onPause` and change nothing else. That works, but it leaves the timer and the handler that must cancel it defined in two different methods, connected only by the mutable field. That separation is what caused the bug.

I will make `SplashHandler` own its timer. It gets a private final `timer` runnable that checks the handler's own `canRun` and calls `goToNext()`. A `startTimer(long delayMillis)` method queues that timer on the handler, and `stopHandler()` both clears the flag and calls `removeCallbacks(timer)`. `onResume` then becomes two lines: create the handler and start its timer. Only `SplashHandler` methods that `Handler` already provides are used, so no import changes. `startTimer` removes any pending copy of the timer before posting, so calling it twice cannot queue two routings.

`goToNext` keeps its gate on `splashHandler.isCanRun()`. After the change, the only timer that can still run belongs to the handler the field holds, because every earlier handler was stopped in `onPause`, which removed its timer. So the field check and the timer's own check agree whenever the timer fires. The touch path is unchanged. `ACTION_DOWN` calls `goToNext()`, which calls `stopHandler()` first. That now also drops the queued timer, so a touch leaves nothing behind pointing at the finishing activity. A touch and the timer together still route only once, because both go through the same flag. The message loop runs one thing at a time, so the flag cannot change partway through a check.

Now the edge cases. `onPause` always follows an `onResume` in the lifecycle, so `splashHandler` is non-null when `stopHandler()` is called there. That is the same assumption the current code makes. `removeCallbacks` on a runnable that has already run or was never posted does nothing, so calling `stopHandler` from both `goToNext` and the `onPause` that follows `finish()` is safe. If the timer is mid-run, it is not in the queue, and its own `canRun` check ran before `goToNext` cleared the flag. Nothing reposts it. A resume still restarts the full delay rather than continuing the remainder, as today. I am deliberately not changing that, because it is a behaviour choice, not the defect.

Several comments become false and must be rewritten. The header says `onPause` clears the flag "so a queued timer does nothing while paused". It now also removes the timer. The field javadoc describes the exact stale-read behaviour being removed. The `onResume` comment needs to say that the handler posts its own timer. The `onPause` comment claims the runnable "stays queued", which will no longer be true. The `goToNext` comment about a touch and the timer leaving once still holds, but it should mention that stopping also drops the queued timer. The `SplashHandler` class gains javadoc on the new runnable and on `startTimer`.

Callers see no difference in API. `SplashActivity` is still built through Robolectric's `buildActivity(...).setup()`, which creates and resumes it. Nothing public is renamed, and `isCanRun()` and `stopHandler()` keep their names. The routing targets, the order of the first-launch check, the `"OK"` preference write and `finish()` are untouched.

A test should pin down the pause and resume case on the paused Robolectric main looper. Set up the activity, advance the clock by part of the delay, then pause and resume it through the controller. Next, advance until just past the original deadline and assert that no next activity has started and that the activity is not finishing. Finally, advance past the new deadline and assert that it routes exactly once. A second test should send an `ACTION_DOWN` touch, assert that the expected next activity started and the activity is finishing, then advance past the delay and assert that no second start happened.

With the new code, the run from the third paragraph plays out correctly. At 0.4L, `stopHandler()` on handler one clears its flag and removes A from the queue. At 0.5L, handler two posts its own timer for 1.5L. At L nothing is due, so nothing routes. At 1.5L, handler two's timer sees its own `canRun` true and calls `goToNext()`, which stops handler two and routes once. Under the present code, the same sequence routes at L.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and then routes either after SPLASH_DISPLAY_LENGTH or on the first
  * touch, whichever comes first. It opens the intro on first launch, the root screen for a
- * logged-in user, or the welcome screen otherwise, and then finishes. SplashHandler's canRun flag
- * gates routing: goToNext clears it before leaving, and onPause clears it so a queued timer does
- * nothing while paused.
+ * logged-in user, or the welcome screen otherwise, and then finishes. Each resume gets its own
+ * SplashHandler that owns exactly one delayed routing timer. SplashHandler's canRun flag gates
+ * routing: goToNext clears it before leaving, and onPause clears it and drops the queued timer, so
+ * a timer started before a pause can never route after a later resume.
  */
 package com.bratatra.cotyforyou.activities;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Replaced on every resume. The posted runnable reads this field when it fires, so it checks
-     * the current handler's flag.
+     * Replaced on every resume. Only the current handler can have a timer queued: stopping a
+     * handler also removes its pending timer, so an older timer never reads a newer flag.
      */
     private SplashHandler splashHandler;
 
@@ -38,28 +39,18 @@
         super.onResume();
 
         // A new handler with canRun true is needed on each resume, because onPause permanently
-        // cleared the previous one's flag.
+        // cleared the previous one's flag. The handler posts its own timer, which checks the flag
+        // of the handler it was posted on rather than whichever handler the field holds later.
         splashHandler = new SplashHandler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (splashHandler.isCanRun()) {
-
-                    goToNext();
-
-                }
-
-            }
-        }, CotyGlobals.SPLASH_DISPLAY_LENGTH);
+        splashHandler.startTimer(CotyGlobals.SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The delayed runnable stays queued, but its canRun check now fails, so it cannot route
-        // while the screen is paused.
+        // Clearing the flag and removing the queued timer means nothing can route while the
+        // screen is paused, and the timer cannot survive into the next resume.
         splashHandler.stopHandler();
     }
 
@@ -90,7 +81,8 @@
     private void goToNext() {
 
         // Clearing the flag before routing means a touch and the timer together still leave the
-        // splash only once.
+        // splash only once. Stopping also drops the queued timer, so a touch leaves no timer
+        // behind holding on to the finishing activity.
         if (splashHandler.isCanRun()) {
 
             splashHandler.stopHandler();
@@ -136,6 +128,23 @@
          */
         private boolean canRun = true;
 
+        /**
+         * Fires once after the splash delay. It reads this handler's own flag, never the
+         * activity's current handler, so a timer cannot act on a handler it was not posted on.
+         */
+        private final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+
+                if (canRun) {
+
+                    goToNext();
+
+                }
+
+            }
+        };
+
         public SplashHandler() {
 
         }
@@ -144,8 +153,21 @@
             return canRun;
         }
 
+        /**
+         * Queues the routing timer on this handler. Calling it again replaces the pending timer
+         * instead of queuing a second one.
+         */
+        public void startTimer(long delayMillis) {
+            removeCallbacks(timer);
+            postDelayed(timer, delayMillis);
+        }
+
+        /**
+         * Clears the flag and removes the pending timer, so this handler can no longer route.
+         */
         public void stopHandler() {
             canRun = false;
+            removeCallbacks(timer);
         }
 
     }
